The adapter tests barely check row reuse. When a row that showed one shop is handed back as convertView for another shop, they only confirm that the closed marker is hidden again. A row that kept the first shop's name, sales, price, address, star image or product grid would still pass. The second shop's text fields and its missing product list are also never checked. The tests should also pin down the full contents of a reused row in both adapters, and the shop without products, because recycled rows showing stale data is the usual way list adapters go wrong.

The shop list test builds a two-shop fixture. It lays the rows out in a real ListView and checks the first row field by field. The second row gets far less attention: only the star image, the closed marker and the distance "0.80km". Its name, monthly sales, start price and address are never asserted. The second shop is built with a null product list, and the fixture comment says this is there to cover "a shop with no products", but nothing checks what the row's product grid does with it.

The reuse checks at the end of both tests are narrow. In the shop list test, adapter.getView(1, row, list) is called with the first row as convertView, and only the iv_closed visibility is read back. The search test does the same and also reads only iv_closed. An adapter that forgets to reset the name, the star drawable or the grid adapter when it binds a recycled view would pass both tests. The first row is the worst case for staleness: it holds an eight-character name, "月售120单", star1 and a two-cell product grid, and all of these must change for the second shop.

My plan is to widen what each existing check looks at, without changing the tests' structure. For the freshly laid-out second row in the shop list, I add assertions for "川味小厨", "月售35单", "起送价￥15" and "学院路2号". These follow the formats the first row already asserts: "月售…单", the "起送价￥" prefix, and a name cut to eight characters that leaves a four-character name untouched. I also assert that the second row's gv_product has zero children. That pins down the null product list: the grid must be empty, and the row must not crash.

For the reused row in the shop list test, I keep the reused view in a local and check the name, sales count, start price, address and star4 pixel on it, not only the marker. The product grid matters most here, because that row's grid was bound to the first shop's two products. I can't rely on the grid's child count after rebinding. That would need another layout pass, and idling the looper at that point would let the ListView, already notified through chanageDistance, rebind its own rows and overwrite what I am testing. So I assert on the grid's adapter instead: it must be null or report a count of 0. That catches an adapter that simply skips the grid when products is null and leaves the old two products in place.

I deliberately don't assert the distance on the reused row. Just before it, the test sets "lon" and calls chanageDistance, which probably recomputes distances from the stored coordinates. "0.80km" is therefore only known for the initial layout, not afterwards. Asserting it there would encode a guess rather than a requirement.

In the search test, the first row is only checked for its closed marker today. I add its sales "月售120单", its bare start price "20" (the search adapter shows the bare number, as the existing "15" check shows) and its star1 image. This way both rows' stars are covered, just as in the shop list test. I leave the first row's name alone, because nothing shows whether the search adapter truncates names the way the shop list does. After the existing reuse call, I assert that the reused view shows "川味小厨", "月售35单", "15" and star4. I don't touch the search row's product grid, because the search test has never shown that its layout has one.

Take the reused shop list row as an example. Today the only value read from getView(1, row, list) is iv_closed, which must be View.GONE. If the adapter left the name alone, the row would still read "老北京炸酱面海淀" and the test would pass. With the new checks, that same row must read "川味小厨", "起送价￥15" and "学院路2号" and show the star4 pixel, so a stale name fails the test. Likewise, a grid whose adapter still counts 2 fails, where today it goes unnoticed.

Nothing existing is loosened. Every current assertion stays, the fixture is unchanged, and the new checks reuse the existing text, pixel and starColor helpers and the GridView import already present. The only new identifiers are the locals reused and reusedGrid in the shop list test and first in the search test. They don't clash with the search test's existing reused, since each is local to its own method.

@@ -102,6 +102,13 @@
 		assertEquals(pixel(activity.getDrawable(R.drawable.star4)), starColor(second));
 		assertEquals(View.GONE, second.findViewById(R.id.iv_closed).getVisibility());
 		assertEquals("0.80km", text(second, R.id.distance));
+		// A name of four characters stays whole.
+		assertEquals("川味小厨", text(second, R.id.name));
+		assertEquals("月售35单", text(second, R.id.tv_salecount));
+		assertEquals("起送价￥15", text(second, R.id.tv_startprice));
+		assertEquals("学院路2号", text(second, R.id.tv_address));
+		// The second shop's product list is null, so its grid must lay out no cells.
+		assertEquals(0, ((GridView) second.findViewById(R.id.gv_product)).getChildCount());
 
 		ImageView image = row.findViewById(R.id.image);
 		// The image arrives from another thread and is posted back, so this polls up to 500 times
@@ -135,8 +142,20 @@
 		// chanageDistance must notify the data set observers so the rows are redrawn.
 		adapter.chanageDistance();
 		assertTrue(redrawn[0]);
-		// a row that showed the closed marker, reused for an open shop
-		assertEquals(View.GONE, adapter.getView(1, row, list).findViewById(R.id.iv_closed).getVisibility());
+		// A row that showed the closed marker, star1 and two products, reused for an open shop
+		// without products: every field must be rebound, not left over from the first shop. The
+		// distance is left out because chanageDistance may have recomputed it.
+		View reused = adapter.getView(1, row, list);
+		assertEquals(View.GONE, reused.findViewById(R.id.iv_closed).getVisibility());
+		assertEquals("川味小厨", text(reused, R.id.name));
+		assertEquals("月售35单", text(reused, R.id.tv_salecount));
+		assertEquals("起送价￥15", text(reused, R.id.tv_startprice));
+		assertEquals("学院路2号", text(reused, R.id.tv_address));
+		assertEquals(pixel(activity.getDrawable(R.drawable.star4)), starColor(reused));
+		// Checked through the grid's adapter, since laying the list out again would let it rebind
+		// its own rows over this one.
+		GridView reusedGrid = reused.findViewById(R.id.gv_product);
+		assertTrue(reusedGrid.getAdapter() == null || reusedGrid.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -149,10 +168,19 @@
 		// The search adapter shows the start price as the bare number, unlike the shop list row.
 		assertEquals("15", text(row, R.id.tv_startprice));
 		assertEquals(pixel(activity.getDrawable(R.drawable.star4)), starColor(row));
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_closed).getVisibility());
+		View first = list.getChildAt(0);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.iv_closed).getVisibility());
+		assertEquals("月售120单", text(first, R.id.tv_salecount));
+		assertEquals("20", text(first, R.id.tv_startprice));
+		assertEquals(pixel(activity.getDrawable(R.drawable.star1)), starColor(first));
 		// Passes the first row, which shows the closed marker, back as convertView for the open
 		// shop, to check that the adapter hides the marker again.
 		View reused = list.getAdapter().getView(1, list.getChildAt(0), list);
 		assertEquals(View.GONE, reused.findViewById(R.id.iv_closed).getVisibility());
+		// The reused row must also show the second shop's texts and star, not the first shop's.
+		assertEquals("川味小厨", text(reused, R.id.name));
+		assertEquals("月售35单", text(reused, R.id.tv_salecount));
+		assertEquals("15", text(reused, R.id.tv_startprice));
+		assertEquals(pixel(activity.getDrawable(R.drawable.star4)), starColor(reused));
 	}
 }
